Numbers shown on screen, such as speeds in the plan panel, can only be appended as floats in the form Java prints them. That gives results like "1.0E-4" for small values, and the text changes width as a value moves. The builder should also be able to write a float with a chosen number of digits after the point. It should round sensibly, never use exponent form, and never print a stray "-0.00". The existing way of appending floats and integers must keep producing exactly what it does today.

The builder exists so that UI text can be put together without creating intermediate strings. Integers already follow that idea: appendInt walks DigitTables.powersOfTen and writes one character per digit straight into the buffer. Floats do not. appendFloat hands the value to String.valueOf and appends the result. That allocates a string on every call, and it gives no control over how the number looks. Its own comment says it prints "as Java prints it". For magnitudes below 10^-3, Java's float printing switches to exponent form, so 0.0001f comes out as "1.0E-4". For ordinary values the number of digits after the point depends on the shortest decimal that identifies the float, so the width of the text is not stable from one value to the next.

What the callers need is a fixed-point form: a float with exactly N digits after the point. I want to add this as an overload of appendFloat that takes a decimals count. The single-argument appendFloat stays as it is. The plan panel's call to appendFloat(spec.speed) keeps getting the same text. Any caller that wants a stable width can move to the overload on its own schedule.

The digit writing is already there in appendInt, but it is tied to that method. It finds the number of digits by stepping idx up through powersOfTen while the value is at least powers[idx], capped at 10. It then counts idx down and emits one digit per power. For the fractional part I need the same loop with one extra feature: leading zeros. With two decimals, 1.05 has to become "1" "." "05", not "1.5". Raising idx to a minimum before the countdown gives exactly that. Starting at powers[2] = 100 for the value 5 makes the loop emit 0, 0, 5 when a minimum of three digits is asked for. So I am pulling the loop out into a private helper, appendDigits(value, minDigits), which takes a non-negative value. appendInt then calls it with a minimum of 1. Its handling of zero, of Integer.MIN_VALUE through the literal, and of the minus sign stays in front of the call. The comment that said the zero and negative cases exist so the "digit loop below" only sees positive numbers now points at the helper instead.

I want to be sure appendInt's output does not move. With a minimum of 1, the helper's extra check never fires, because idx already starts at 1 and only grows. The remaining steps are the old ones unchanged. For 1000000000, idx climbs to the cap of 10, the countdown starts at powers[9], and it emits a 1 followed by nine zeros, as before. For -5 the minus is written first and the helper writes "5". The helper happens to handle zero on its own, because the countdown from idx 1 divides 0 by powers[0] and writes "0". I still keep appendInt's explicit zero branch so that its path is untouched.

For the conversion itself I considered formatting through String.format or BigDecimal. Both allocate, and both go against the reason this class exists. Scaling by a power of ten and rounding to a long is enough here. The scale comes from DigitTables.powersOfTen[decimals], the same table appendInt uses. The multiplication is done in double on the absolute value, and Math.round turns it into a long. The whole part is then scaled / scale and the fraction is scaled % scale. Both are written through the new helper, the fraction padded to decimals digits.

Rounding is half up on the exact binary value of the float, because that is what Math.round on the double product does. For 0.6f with one decimal, the double is 0.6000000238418579, the product is about 6.0000002, and that rounds to 6. That gives whole 0 and fraction 6, so the text is "0.6". With two decimals the same value gives 60 and "0.60"; today both cases print "0.6". For 0.0001f the current method appends "1.0E-4". With four decimals the product is about 0.99999997, which rounds to 1, and the overload writes "0.0001". With two decimals it writes "0.00". Because I round the absolute value, halves move away from zero on both sides: 2.5f with no decimals gives "3" and -2.5f gives "-3". A value like 1.005f is stored just below 1.005, so with two decimals it gives "1.00". That follows from the float and is not a flaw in the rounding.

The minus sign needs care. I write it only when the value is negative and the rounded magnitude is not zero, so -0.001f with two decimals becomes "0.00" rather than "-0.00". A float negative zero is not less than 0, so it gets no sign either. That matters for a display where a value settles towards zero and should not flicker between two spellings.

Range limits come next. The whole part goes through the int-based helper, so the value has to stay below 2^31 in magnitude. I test that with value > -2147483648f and value < 2147483648f, written as one negated condition. Written that way, NaN fails both comparisons and falls through to the plain path, and so do both infinities. Everything outside that window goes to the single-argument appendFloat, which prints "NaN", "Infinity" or an exponent form such as "3.0E9". That seems honest: a fixed-point rendering of 3e9 with decimals would need more than an int can hold. Those values do not show up in UI text anyway. Inside the window the largest float is 2147483520, so the whole part after rounding still fits an int. The double product, below 2^31 times at most 10^6, stays far inside long range.

The decimals count is clamped rather than rejected. The class has no argument checking anywhere, and a silent clamp fits its style better than an exception in the middle of drawing. Negative counts act as 0, and counts above a new public constant, MAX_FLOAT_DECIMALS = 6, act as 6. Six is about what a float can carry in significant digits near 1. It also keeps powers[decimals] well inside the ten entries the table evidently has, since appendInt indexes it up to 9. With 0 decimals no point is written, so 2.5f gives "3" and not "3.".

Nothing else in the class has to change. ensureCapacity is still reached through appendChar for every character, so growth behaves as before. equals, hashCode and toString only look at the first length characters and do not care how those characters were produced. The public buffer and length fields that TextUtil and ScoreListScreen work with directly keep their meaning. The class header comment gains a sentence about the fixed-decimal form. The doc of the single-argument appendFloat now states outright that it may switch to exponent form, so the reason for the overload can be read there.

A test should pin down appendFloat(0.6f, 2) as "0.60", (0.0001f, 4) as "0.0001", (-2.5f, 0) as "-3", (-0.001f, 2) as "0.00", and (1.05f, 2) as "1.05". The last one checks that the fraction keeps its leading zero and the rounding holds. It should also check that NaN gives "NaN" and 3e9f gives what String.valueOf gives, and that a decimals value of 9 produces six digits after the point. For appendInt, a regression check over 0, -5, 7, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE should confirm the text is unchanged by the move into the helper. It should also confirm that appending after existing content still starts at the old length.

@@ -3,7 +3,8 @@
  * ensureCapacity, copies characters in at position length, then advances length. The buffer and
  * length fields are public, so callers such as TextUtil may copy into buffer or reset length
  * themselves. equals and hashCode look only at the first length characters, so two builders with
- * different capacities but the same text are equal and hash alike.
+ * different capacities but the same text are equal and hash alike. Floats can also be written with a
+ * fixed number of decimals, without exponent notation, so on-screen values keep a stable width.
  */
 package app.draw;
 
@@ -43,6 +44,31 @@
 		buffer[length++] = ch;
 	}
 
+	/**
+	 * Appends the decimal digits of a non-negative value, padded with leading zeros to at least
+	 * minDigits digits (at most 10).
+	 */
+	private void appendDigits(int value, int minDigits) {
+		char[] digits = DigitTables.digits;
+		int[] powers = DigitTables.powersOfTen;
+		int idx = 1;
+		// idx stops at the first table entry the value is below, capped at 10; the countdown loop
+		// then emits one digit per entry by dividing out each power and keeping the remainder.
+		while (idx < 10 && value >= powers[idx]) {
+			++idx;
+		}
+		// Raising idx adds leading zeros: 5 with minDigits 3 starts at 100 and emits "005".
+		if (idx < minDigits) {
+			idx = minDigits;
+		}
+		while (--idx >= 0) {
+			int divisor = powers[idx];
+			int quotient = value / divisor;
+			value -= quotient * divisor;
+			appendChar(digits[quotient]);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -67,9 +93,8 @@
 	}
 
 	public void appendInt(int value) {
-		char[] digits = DigitTables.digits;
-		// Zero and negative values are handled here so that the digit loop below only sees
-		// positive numbers.
+		// Zero and negative values are handled here so that the digit helper only sees positive
+		// numbers.
 		if (value <= 0) {
 			// Negating this value overflows back to itself, so its text is appended as a literal
 			// instead.
@@ -84,19 +109,7 @@
 			value = -value;
 			appendChar('-');
 		}
-		int[] powers = DigitTables.powersOfTen;
-		int idx = 1;
-		// idx stops at the first table entry the value is below, capped at 10; the countdown loop
-		// then emits one digit per entry by dividing out each power and keeping the remainder.
-		while (idx < 10 && value >= powers[idx]) {
-			++idx;
-		}
-		while (--idx >= 0) {
-			int divisor = powers[idx];
-			int quotient = value / divisor;
-			value -= quotient * divisor;
-			appendChar(digits[quotient]);
-		}
+		appendDigits(value, 1);
 	}
 
 	public void ensureCapacity(int capacity) {
@@ -150,9 +163,42 @@
 		return hash;
 	}
 
-	/** The float as Java prints it, e.g. 0.6. */
+	/**
+	 * The float as Java prints it, e.g. 0.6. Small or large magnitudes come out in exponent form,
+	 * e.g. 1.0E-4.
+	 */
 	public void appendFloat(float value) {
 		appendString(String.valueOf(value));
+	}
+
+	/**
+	 * The float with exactly decimals digits after the point, rounded half up on its exact binary
+	 * value, e.g. 0.6 with 2 decimals gives 0.60 and 2.5 with 0 decimals gives 3. decimals is
+	 * clamped to 0..MAX_FLOAT_DECIMALS. NaN, infinities and magnitudes of 2^31 or more fall back
+	 * to the plain form above. A value that rounds to zero is written without a minus sign.
+	 */
+	public void appendFloat(float value, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_FLOAT_DECIMALS) {
+			decimals = MAX_FLOAT_DECIMALS;
+		}
+		// NaN fails both comparisons and so takes the plain path as well.
+		if (!(value > -2147483648f && value < 2147483648f)) {
+			appendFloat(value);
+			return;
+		}
+		int scale = DigitTables.powersOfTen[decimals];
+		// Below 2^31 scaled by at most 10^6 stays far inside long range.
+		long scaled = Math.round(Math.abs((double) value) * scale);
+		if (value < 0 && scaled != 0) {
+			appendChar('-');
+		}
+		appendDigits((int) (scaled / scale), 1);
+		if (decimals > 0) {
+			appendChar('.');
+			appendDigits((int) (scaled % scale), decimals);
+		}
 	}
 
 	public void appendString(String str) {
@@ -163,6 +209,12 @@
 	}
 
 	/**
+	 * Largest decimals count appendFloat(float, int) honours; a float carries about seven
+	 * significant digits.
+	 */
+	public static final int MAX_FLOAT_DECIMALS = 6;
+
+	/**
 	 * Capacity can exceed length; characters past length are leftovers and are ignored by equals,
 	 * hashCode and toString.
 	 */
